The CAN bus type lookup only works when the audio parameter reply is a bare number. Android audio parameter replies usually come back as "cfg_canbus=45", sometimes alongside other key=value pairs. Any such reply fails to parse, so the type stays 0 and the activity closes at once. The lookup should accept both reply forms and ignore stray whitespace.

Today getCanBusType asks the AudioManager for "cfg_canbus=" and hands the reply straight to Integer.parseInt. Any exception is swallowed and canbustype keeps its previous value, which is 0 on a fresh process. Audio HALs commonly answer a parameter query in the same "key=value" shape they accept, so "cfg_canbus=45" is a realistic reply. For that reply parseInt throws, canbustype stays 0, and onCreate reaches the final else branch and calls finish(). The user sees the screen flash and vanish even though a bus is configured. A reply carrying a trailing newline or space fails the same way.

I want the parsing to recognise the key it asked for. The reply can hold several pairs separated by ';', so I split on ';'. For each piece that contains '=', I compare the trimmed part before it with the key, and on a match I take the trimmed part after it. If no piece carries the key, I fall back to the trimmed whole reply. That keeps today's bare-number case working. I put the key in one constant so the query and the parser cannot drift apart. The query string itself stays exactly "cfg_canbus=", so nothing changes for the HAL.

I considered stripping a fixed "cfg_canbus=" prefix with startsWith. That misses replies where the pair is not first, or where whitespace surrounds the key, and it gains almost nothing in simplicity. I also considered reading a system property as a fallback. That would invent a new setting the platform may not provide. Parsing the reply properly fixes the actual gap without that.

Edge cases. A null reply makes the helper return null, so parseInt(null) throws and is caught, the same outcome as today. "cfg_canbus=" with an empty value yields "", parseInt fails, and canbustype is left unchanged, also as before. "45" has no '=', so it falls through to the trimmed reply and gives 45 as now. A reply such as "foo=1;bar=2" with no matching key falls back to the whole string, which fails to parse and leaves canbustype as it was. The static canbustype is read by ActivityPreFragment, so the value it sees simply becomes correct more often. Its declaration comment about staying 0 on a failed parse remains true. I reword the comment inside getCanBusType to describe the accepted forms.

Worked examples. A reply of "cfg_canbus=45" now gives 45 instead of leaving 0, so onCreate adds canbus45carinfo rather than finishing. A reply of "other=3;cfg_canbus=1" gives 1. With customer "TZY" that loads canbus1AmCarinfo, where today the activity would finish. A test should stub the audio parameter reply and check the resulting canbustype for bare, prefixed, multi-pair, padded, empty and null replies. The null and empty cases should leave the previous value untouched.

@@ -24,6 +24,8 @@
 	 */
 	public static int canbustype = 0;
 	private final String TAG = "MainActivity";
+	/** Key of the audio parameter that carries the CAN bus type. */
+	private static final String CANBUS_KEY = "cfg_canbus";
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private String customer;
@@ -84,13 +86,30 @@
 {
 	AudioManager mAudioManager;
 	mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	// Any parse failure, such as a non-numeric reply, is caught and ignored, leaving canbustype
-	// unchanged.
-	String canbus = mAudioManager.getParameters("cfg_canbus=");
+	// The reply may be a bare number or "cfg_canbus=N", possibly among other key=value pairs
+	// separated by ';'. Any parse failure, such as a non-numeric value, is caught and ignored,
+	// leaving canbustype unchanged.
+	String canbus = mAudioManager.getParameters(CANBUS_KEY + "=");
 	try {
-		canbustype = Integer.parseInt(canbus);
+		canbustype = Integer.parseInt(extractCanBusValue(canbus));
   	} catch (Exception e) {
   	}
 }
 
+private String extractCanBusValue(String reply)
+{
+	if (reply == null)
+		return null;
+	String[] pairs = reply.split(";");
+	for (String pair : pairs) {
+		int eq = pair.indexOf('=');
+		if (eq < 0)
+			continue;
+		if (pair.substring(0, eq).trim().equals(CANBUS_KEY))
+			return pair.substring(eq + 1).trim();
+	}
+	// No matching key: treat the whole reply as the value, as a bare number.
+	return reply.trim();
 }
+
+}
